On the config screen, releasing a touch always carries out whatever button was first pressed, even when the finger has slid far away from it. A player who touches the wrong difficulty, or touches Return by mistake, has no way to back out. Sliding off and lifting still changes the setting or saves and leaves the screen. The screen should behave like ordinary buttons: a press takes effect only if the finger is lifted inside the button it started on, and lifting anywhere else cancels it. The back key should keep working as it does now.

Today update handles each button the same way, in two separate places. On a touch-down, eleven consecutive isBound checks each compare the touch with one EventMap rectangle and write the matching State code into state. On a touch-up, a switch on state performs the action for that code and resets state to NONE. The touch-up branch never looks at where the finger is. The comment above update says so directly: the release applies whatever was pressed, even if the finger has since moved off that button.

That is the weakness I want to fix. Once a finger lands on a button, the press can no longer be cancelled. This matters most for the Return button, whose release calls Config.save and switches to MainMenuScreen. It also matters for the Rules button, which leaves the screen. For the difficulty buttons a stray touch silently changes Config.difficulty. The usual platform behaviour, and what players expect, is that lifting outside the pressed button throws the press away.

Here is an example with the present code. A touch-down at (50, 180) falls inside EventMap.hard, which spans 18 to 108 horizontally and 150 to 215 vertically, so state becomes HARD. The player then slides to (50, 300) and lifts. That point is below hard and outside every button rectangle, but the up branch only reads state, so Config.difficulty becomes HARD. In a second example, a down at (100, 390) selects rtn. The finger lifts at (100, 330), which is inside the rule rectangle. Config is still saved and the main menu still opens.

The fix needs one thing that the code cannot do now: find the rectangle for a given State code. The mapping exists only implicitly, once in the order of the touch-down ifs and once again in present. I am adding a lookup on EventMap that takes a State code and returns its Rect, and returns null for NONE or any code that is not a button. With that lookup, the touch-up branch can test isBound against the rectangle of the held button. It uses the same test as the touch-down, so both ends of a gesture follow the same bounds rules, edges included.

I considered two other approaches. One is to keep the eleven ifs and add a second, parallel set of checks inside each case of the up switch. That doubles the list of buttons that already has to be kept in step with present, and each new button would need edits in three places. The other is to save the down coordinates and compare distances. That would invent a tolerance the screen has no basis for, while the rectangles are already the agreed hit areas. I am using one table lookup and running both the down and the up through it.

With the lookup in place, the touch-down block shrinks to a loop over the button codes. It sets state to the first code whose rectangle contains the touch. The EventMap comment guarantees that the rectangles do not overlap, so stopping at the first match gives the same result the chain of ifs gave, where the last match would have won. So that the loop knows its range, State gains FIRST and LAST, equal to EASY and RETURN, with a note that new button codes belong between them. The codes run from 1 to 11 without gaps, so every value in that range is a button.

The actions themselves move into a private method, applyButton, which takes a State code. Its cases perform exactly what the old up switch did. The difficulty cases assign the same Config.Difficulty values, SOUNDON and SOUNDOFF set Config.isSound, RULE opens RuleScreen, and RETURN calls Config.save before opening MainMenuScreen. The save-before-switch comment and the note that Rules does not save go with them unchanged. The method no longer touches state. The caller in update now clears state once, after the call, so the order of the screen change and the reset stays as it was.

The new touch-up branch first returns early when state is NONE. This is needed because EventMap's lookup returns null for NONE, and isBound probably cannot take a null rectangle. The old switch simply matched no case there. After that check, the branch calls isBound with the held button's rectangle and the release event, calls applyButton only when that test passes, and always sets state back to NONE. A cancelled press therefore leaves the screen ready for the next touch. It also releases the guard at the top of the touch-down branch, which ignores new touch-downs while state is not NONE.

Running the two examples again on the new lines gives different results. The press on hard lifted at (50, 300) fails isBound against hard, so Config.difficulty keeps its value and state returns to NONE. A press on hard lifted at (60, 200) passes and sets HARD as before. The press on rtn lifted at (100, 330) fails against rtn, so nothing is saved, no screen opens, and the rule rectangle under the finger is also ignored, because only the held button is tested.

The back key path in dispatchBackKeyEvent has no position and is not part of this change. ACTION_DOWN still lights Return and ACTION_UP still saves and opens the main menu. The header comment currently says the back key takes the same press-then-release path as the return button. That is no longer fully true, because only the touch path can be cancelled, so I am rewording it. The header also has to say that a release inside the held button applies it and a release elsewhere cancels. The update Javadoc and the comment on the touch-up case describe the old always-apply rule and need the same correction.

Some edge cases remain. In a multi-touch gesture, a second finger is still ignored on touch-down while a button is held. If that second finger lifts first, its up event is the one tested against the held rectangle. It either applies the button, if it lifted inside, or cancels the press. Before, it always applied the button, so this is no worse. Several events can also arrive in one frame. After Return or Rules has switched screens, the loop keeps going over the remaining events exactly as before.

One visible limitation remains, and I am keeping it on purpose. present still draws a held button active while its code is in state, even after the finger has slid off. The screen only learns that the finger left when it lifts. Showing that earlier would mean handling drag events, which this screen does not read at all today. I am adding a short comment next to the pressed-state drawing in present so nobody mistakes the lit button for a commitment.

A test next to the existing menu test should cover four cases. A down and an up at the same point inside easy sets Config.difficulty to EASY. A down inside hard with an up below it leaves the difficulty unchanged and state at NONE. A down inside rtn with an up outside does not switch away from ConfigScreen. An up with nothing held changes nothing. For every button, the down and up pair inside its rectangle should still give exactly the result the old code gave.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a difficulty, switch sound on or off, open the rules, or go back to the
  * main menu. A touch-down over a button only records that button in state. The matching touch-up
- * applies it: it writes Config.difficulty or Config.isSound, opens RuleScreen, or saves Config and
- * shows MainMenuScreen, and then clears state to NONE. present reads state and the Config values
- * every frame, so a button looks pressed while it is held and stays lit while it is the current
- * setting. The back key takes the same press-then-release path as the return button.
+ * applies it only if it lands inside that same button: it writes Config.difficulty or
+ * Config.isSound, opens RuleScreen, or saves Config and shows MainMenuScreen. A touch-up anywhere
+ * else cancels the press without changing anything. Either way state is then cleared to NONE.
+ * present reads state and the Config values every frame, so a button looks pressed while it is
+ * held and stays lit while it is the current setting. The back key lights the return button on
+ * press and, having no position to cancel by, always saves and leaves on release.
  */
 package jp.zenranor.ConcentrationSushi.screen;
 
@@ -45,6 +47,11 @@
 		static final int SOUNDOFF = 9;
 		static final int RULE = 10;
 		static final int RETURN = 11;
+		
+		// update walks every code from FIRST to LAST to find the touched button, so the button
+		// codes stay contiguous and new ones go between these two.
+		static final int FIRST = EASY;
+		static final int LAST = RETURN;
 	}
 	
 	/**
@@ -64,6 +71,40 @@
 		static Rect rtn = new Rect(18, 368, 302, 412);
 		static Rect soundoff = new Rect(235, 319, 297, 346);
 		static Rect soundon = new Rect(163, 319, 207, 346);
+		
+		/**
+		 * Hit area of a State button code, or null for NONE or any code that is not a button.
+		 * update uses it both to find the button under a touch-down and to check that the
+		 * touch-up is still inside the button being held.
+		 */
+		static Rect of(int button) {
+			switch(button) {
+			case State.EASY:
+				return easy;
+			case State.NORMAL:
+				return normal;
+			case State.HARD:
+				return hard;
+			case State.VEASY:
+				return veasy;
+			case State.INF:
+				return inf;
+			case State.NOMEMORY:
+				return nomemory;
+			case State.CHALLENGE:
+				return challenge;
+			case State.SOUNDON:
+				return soundon;
+			case State.SOUNDOFF:
+				return soundoff;
+			case State.RULE:
+				return rule;
+			case State.RETURN:
+				return rtn;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	public ConfigScreen(Game game) {
@@ -72,8 +113,8 @@
 	}
 
 	/**
-	 * A setting changes only on release. The release applies whatever was pressed, even if the
-	 * finger has since moved off that button.
+	 * A setting changes only on release, and only if the release lands inside the button that was
+	 * pressed. Sliding off the button and lifting there cancels the press.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -91,109 +132,78 @@
 					break;
 				}
 				
-				if(isBound(EventMap.easy, touchevent)) {
-					state = State.EASY;
-				}
-				
-				if(isBound(EventMap.normal, touchevent)) {
-					state = State.NORMAL;
-				}
-				
-				if(isBound(EventMap.hard, touchevent)) {
-					state = State.HARD;
-				}
-				
-				if(isBound(EventMap.veasy, touchevent)) {
-					state = State.VEASY;
-				}
-				
-				if(isBound(EventMap.inf, touchevent)) {
-					state = State.INF;
-				}
-				
-				if(isBound(EventMap.nomemory, touchevent)) {
-					state = State.NOMEMORY;
-				}
-				
-				if(isBound(EventMap.challenge, touchevent)) {
-					state = State.CHALLENGE;
-				}
-				
-				if(isBound(EventMap.soundon, touchevent)) {
-					state = State.SOUNDON;
-				}
-				
-				if(isBound(EventMap.soundoff, touchevent)) {
-					state = State.SOUNDOFF;
-				}
-				
-				if(isBound(EventMap.rule, touchevent)) {
-					state = State.RULE;
-				}
-				
-				if(isBound(EventMap.rtn, touchevent)) {
-					state = State.RETURN;
+				// The rectangles do not overlap, so the first match is the only one.
+				for(int button = State.FIRST; button <= State.LAST; button++) {
+					if(isBound(EventMap.of(button), touchevent)) {
+						state = button;
+						break;
+					}
 				}
 				
 				break;
-			// When state is NONE, for example after a touch-down outside every button, no case
-			// matches and the release does nothing.
+			// When state is NONE, for example after a touch-down outside every button, the
+			// release does nothing. Otherwise the held button is applied only if the release is
+			// still inside it; a release anywhere else, even over another button, cancels it.
 			case 1: // touch up
-				switch(state) {
-				case State.EASY:
-					Config.difficulty = Config.Difficulty.EASY;
-					state = State.NONE;
-					break;
-				case State.NORMAL:
-					Config.difficulty = Config.Difficulty.NORMAL;
-					state = State.NONE;
-					break;
-				case State.HARD:
-					Config.difficulty = Config.Difficulty.HARD;
-					state = State.NONE;
-					break;
-				case State.VEASY:
-					Config.difficulty = Config.Difficulty.V_EASY;
-					state = State.NONE;
-					break;
-				case State.INF:
-					Config.difficulty = Config.Difficulty.INF;
-					state = State.NONE;
-					break;
-				case State.NOMEMORY:
-					Config.difficulty = Config.Difficulty.NO_MEMORY;
-					state = State.NONE;
-					break;
-				case State.CHALLENGE:
-					Config.difficulty = Config.Difficulty.CHALLENGE;
-					state = State.NONE;
-					break;
-				case State.SOUNDON:
-					Config.isSound = true;
-					state = State.NONE;
-					break;
-				case State.SOUNDOFF:
-					Config.isSound = false;
-					state = State.NONE;
-					break;
-				case State.RULE:
-					// Config.save is called only when leaving through the return button or the
-					// back key, so changes made before opening the rules are not saved here.
-					game.setScreen(new RuleScreen(this.game));
-					state = State.NONE;
-					break;
-				case State.RETURN:
-					// Saving comes before the screen change, so the chosen difficulty and sound
-					// flag are written before the menu takes over.
-					Config.save((AndroidGame)game);
-					game.setScreen(new MainMenuScreen(this.game));
-					state = State.NONE;
+				if(state == State.NONE) {
 					break;
 				}
+				
+				if(isBound(EventMap.of(state), touchevent)) {
+					applyButton(state);
+				}
+				state = State.NONE;
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Carries out a released button: sets the difficulty or sound flag, or changes screen. The
+	 * caller clears state afterwards.
+	 */
+	private void applyButton(int button) {
+		switch(button) {
+		case State.EASY:
+			Config.difficulty = Config.Difficulty.EASY;
+			break;
+		case State.NORMAL:
+			Config.difficulty = Config.Difficulty.NORMAL;
+			break;
+		case State.HARD:
+			Config.difficulty = Config.Difficulty.HARD;
+			break;
+		case State.VEASY:
+			Config.difficulty = Config.Difficulty.V_EASY;
+			break;
+		case State.INF:
+			Config.difficulty = Config.Difficulty.INF;
+			break;
+		case State.NOMEMORY:
+			Config.difficulty = Config.Difficulty.NO_MEMORY;
+			break;
+		case State.CHALLENGE:
+			Config.difficulty = Config.Difficulty.CHALLENGE;
+			break;
+		case State.SOUNDON:
+			Config.isSound = true;
+			break;
+		case State.SOUNDOFF:
+			Config.isSound = false;
+			break;
+		case State.RULE:
+			// Config.save is called only when leaving through the return button or the
+			// back key, so changes made before opening the rules are not saved here.
+			game.setScreen(new RuleScreen(this.game));
+			break;
+		case State.RETURN:
+			// Saving comes before the screen change, so the chosen difficulty and sound
+			// flag are written before the menu takes over.
+			Config.save((AndroidGame)game);
+			game.setScreen(new MainMenuScreen(this.game));
+			break;
+		}
+	}
 
 	/**
 	 * Draws from back to front: the backdrop, then the screen image, then each button at its
@@ -208,7 +218,8 @@
 		g.drawPixmap(Assets.Img.config, 0, 0);
 		
 		// A button is drawn active when it is the current setting or is being held. With
-		// Hard set and Easy held, both Hard and Easy show active.
+		// Hard set and Easy held, both Hard and Easy show active. A held button stays active
+		// even after the finger slides off it; only the release decides whether it applies.
 		if(Config.difficulty != Config.Difficulty.EASY && state != State.EASY) {
 			g.drawPixmap(Assets.Img.conf_easy_bt_normal, EventMap.easy.left, EventMap.easy.top);
 		} else {
